When a branch message cannot be read, populateEntityBodyFromMsg throws one fixed sentence that says neither which field was bad nor why, and the entity passed in may already hold some of the new values beside its old ones. A refused message should leave that entity's Branch fields as they were. Failures in both directions, reading and writing, should name the field at fault and carry the underlying exception. The present sentences should stay as the start of the longer text. Messages that are accepted today must give the same results, and written messages must not change.

The reading method fills the entity as it goes. Each setter call takes its argument straight from the message, so by the time the integer field is read, the five string fields before it are already on the entity. If anything after the first read fails, the method throws and leaves the entity half old and half new.

For a brand new entity that is discarded on failure, this does no harm. But populateEntityBodyFromMsg is public and takes the entity as a parameter, so a caller can hand it one that already holds a good branch. Catching the exception and carrying on then means carrying on with a mixture. I do not know whether any caller does that today, but the signature invites it.

The second weakness is the failure itself. Both catch blocks throw the same text, and the comment there admits that the cause is not attached. A JMSException from a string field, a number that does not parse and a bad boolean all look identical to whoever reads the log. The writing method does the same with its own sentence, so a failed write cannot be traced to a field either.

Take an entity whose BrchFXName is "Old" and whose BrchFXGTMSID is 7, and a message with BrchFXName "New" and BrchFXGTMSID "abc". Under the present lines the name becomes "New", then getInt raises NumberFormatException, and the caller gets "Invalid message when processing GFIBranchJmsMap.populateEntityBodyFromMsg". The entity now pairs the name "New" with the id 7, a branch that neither side ever described.

Under the new lines the same message stops at the same read, but no setter has run, so the entity still says "Old" and 7. The text becomes the same sentence followed by ", field BrchFXGTMSID: " and the cause, which on a usual provider reads java.lang.NumberFormatException: For input string: "abc". That is enough to find the sender's mistake without a debugger.

The second example is the flag at the end. If fixed_update arrives as an integer item with the value 1, JMS does not convert that to boolean and getBoolean throws a MessageFormatException, which is a JMSException. Today that happens after all seven other fields have been set, so the entity is almost wholly replaced although the call reports failure. With the reads moved ahead of the setters it is untouched, and the text names fixed_update.

The way to get this is to read everything into locals first and only then call the setters. The alternative is to snapshot the old values and put them back on failure, but that needs a getter for every field and a second run of setters inside the error path, which is more code and more ways to go wrong. Filling a temporary entity and copying across has the same cost. Locals are plain, and the setters keep their present order.

For naming the field I keep one local variable, field, that always holds the name being worked on. The get and set calls take that variable as their argument, so the reported name cannot drift from the name actually used. A small wrapper method per type, each with its own catch, would also work, but it means separate wrappers for string, int and boolean in each direction and the same catch block many times over. One variable and the existing catch blocks do the job in less space.

The flag needs care because absence means something: the present code calls setFixedUpdate only when the item exists. I therefore keep presence and value in two booleans, hasFixedUpdate and fixedUpdate, and call the setter only when the first is true. Collapsing them into one would turn an absent item into false and silently reset an entity whose flag was already true.

The one-character field must keep its rules too. Null and the empty string both give '\0', and anything longer keeps only its first character, so "YES" still gives 'Y'. A single conditional expression on temp says that as well as the present branch with its char array, and it yields a local that can wait for the setters.

Building the exception goes into one private helper, fieldFailure, since three catch blocks need it. I only know that GFIIllegalArgumentException has a constructor taking a String, because that is the one called here, so I attach the cause with initCause, which every Throwable has. This would fail only if that constructor already fixes a cause of its own, which is improbable but worth a quick check. The exception type and the declared throws stay the same.

The visible difference for callers is the longer text and the non-null cause. Keeping the old sentence at the front means that a search of logs by that sentence, or a startsWith test, still matches. Code that compares the whole text for equality would stop matching; that is probably nobody, but it follows from what is wanted. The text may now also quote the offending value, since the cause often does.

On the writing side I only add the name and the cause. A write that fails part way still leaves the earlier items in the MapMessage, as now. Clearing the body would be the obvious remedy, but clearBody would also drop whatever was put into the message before this method ran, probably the header items, so I leave that alone. The names, types and order of what is written are the same, and fixed_update is still sent only when it is true.

Tests should pin the first example with a pre-filled entity: after the exception every Branch field has its old value, the text starts with the old sentence and contains BrchFXGTMSID, and getCause is the NumberFormatException. A second test should do the same with an integer fixed_update. Others should check that an absent fixed_update leaves a true flag true, that null, "" and "YES" give '\0', '\0' and 'Y', and that a MapMessage which throws on setInt produces a write failure naming BrchFXGTMSID. A plain round trip guards the accepted case.

@@ -61,41 +61,59 @@
     return entity;
   }	
   
+  /**
+   * Reads every Branch field before setting any, so a message that is refused leaves the Branch
+   * fields of baseEntity as they were. The exception names the field that could not be read and
+   * carries the cause.
+   */
   public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException,
     GFIIllegalArgumentException 
   {
   	GFIBranchInterface entity = (GFIBranchInterface) baseEntity;
     String temp = null;
+    String field = FLD_TMSTMP; // the item being read, for the exception text
       
     try {
-	    entity.setTmstmp(msg.getString(FLD_TMSTMP));
-	    entity.setBrchActnC(msg.getString(FLD_BRCHACTNC));
-	    entity.setBrchFXGFCID(msg.getString(FLD_BRCHFXGFCID));
-	    entity.setBrchFXMnem(msg.getString(FLD_BRCHFXMNEM));
-	    entity.setBrchFXName(msg.getString(FLD_BRCHFXNAME));
+	    String tmstmp = msg.getString(field);
+	    field = FLD_BRCHACTNC;
+	    String brchActnC = msg.getString(field);
+	    field = FLD_BRCHFXGFCID;
+	    String brchFXGFCID = msg.getString(field);
+	    field = FLD_BRCHFXMNEM;
+	    String brchFXMnem = msg.getString(field);
+	    field = FLD_BRCHFXNAME;
+	    String brchFXName = msg.getString(field);
 	    // A value that cannot convert to int raises NumberFormatException, which is rethrown below
 	    // as GFIIllegalArgumentException.
-	    entity.setBrchFXGTMSID(msg.getInt(FLD_BRCHFXGTMSID));
+	    field = FLD_BRCHFXGTMSID;
+	    int brchFXGTMSID = msg.getInt(field);
 	    // The char travels as a string: null or empty gives '\0', otherwise only the first
 	    // character is kept, so "Y" and "YES" both give 'Y'.
-	    temp = msg.getString(FLD_YENTRUNCF);
-	    if (temp == null) 
-	      entity.setYenTruncF('\0');   
-	    else {
-	      char[] chars = temp.toCharArray();
-	      entity.setYenTruncF(chars.length > 0 ? chars[0] : '\0');
-	    }      
-            //Not a pre-defined field, we need to get it directly.
-     if ( msg.itemExists("fixed_update")) entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+	    field = FLD_YENTRUNCF;
+	    temp = msg.getString(field);
+	    char yenTruncF = (temp == null || temp.length() == 0) ? '\0' : temp.charAt(0);
+	    //Not a pre-defined field, we need to get it directly. It may be absent.
+	    field = "fixed_update";
+	    boolean hasFixedUpdate = msg.itemExists(field);
+	    boolean fixedUpdate = hasFixedUpdate && msg.getBoolean(field);
+
+	    // Every read has succeeded, so the entity can be changed now.
+	    entity.setTmstmp(tmstmp);
+	    entity.setBrchActnC(brchActnC);
+	    entity.setBrchFXGFCID(brchFXGFCID);
+	    entity.setBrchFXMnem(brchFXMnem);
+	    entity.setBrchFXName(brchFXName);
+	    entity.setBrchFXGTMSID(brchFXGTMSID);
+	    entity.setYenTruncF(yenTruncF);
+	    if (hasFixedUpdate) entity.setFixedUpdate(fixedUpdate);
     } 
     catch (JMSException e) 
     {
-      // The cause is not attached, and both catch blocks use the same message.
-      throw new GFIIllegalArgumentException("Invalid message when processing GFIBranchJmsMap.populateEntityBodyFromMsg");
+      throw fieldFailure("Invalid message when processing GFIBranchJmsMap.populateEntityBodyFromMsg", field, e);
     }
     catch (NumberFormatException e)
     {
-      throw new GFIIllegalArgumentException("Invalid message when processing GFIBranchJmsMap.populateEntityBodyFromMsg");
+      throw fieldFailure("Invalid message when processing GFIBranchJmsMap.populateEntityBodyFromMsg", field, e);
     } //try
 	  
   } // populateEntityBodyFromMsg
@@ -103,32 +121,52 @@
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException 
   {
   	GFIBranchInterface branchEntity = (GFIBranchInterface) entity;
+    String field = FLD_TMSTMP; // the item being written, for the exception text
 
     try 
     {
-	    msg.setString(FLD_TMSTMP,branchEntity.getTmstmp());
-	    msg.setString(FLD_BRCHACTNC,branchEntity.getBrchActnC());
-	    msg.setString(FLD_BRCHFXGFCID,branchEntity.getBrchFXGFCID());
-	    msg.setString(FLD_BRCHFXMNEM,branchEntity.getBrchFXMnem());
-	    msg.setString(FLD_BRCHFXNAME,branchEntity.getBrchFXName());
-	    msg.setInt(FLD_BRCHFXGTMSID,branchEntity.getBrchFXGTMSID());
+	    msg.setString(field,branchEntity.getTmstmp());
+	    field = FLD_BRCHACTNC;
+	    msg.setString(field,branchEntity.getBrchActnC());
+	    field = FLD_BRCHFXGFCID;
+	    msg.setString(field,branchEntity.getBrchFXGFCID());
+	    field = FLD_BRCHFXMNEM;
+	    msg.setString(field,branchEntity.getBrchFXMnem());
+	    field = FLD_BRCHFXNAME;
+	    msg.setString(field,branchEntity.getBrchFXName());
+	    field = FLD_BRCHFXGTMSID;
+	    msg.setInt(field,branchEntity.getBrchFXGTMSID());
 	    // The entity default ' ' is sent as " " and reads back as ' '.
-	    msg.setString(FLD_YENTRUNCF,String.valueOf(branchEntity.getYenTruncF()));
+	    field = FLD_YENTRUNCF;
+	    msg.setString(field,String.valueOf(branchEntity.getYenTruncF()));
         
             //Set the fixedUpdate flag if it is true.
             if (branchEntity.isFixedUpdate()) {
                 // fixed_update is written only when true; the reader checks itemExists, so an
                 // absent item leaves fixedUpdate at its current value, false on a new entity.
-                msg.setBoolean("fixed_update", true);
+                field = "fixed_update";
+                msg.setBoolean(field, true);
             }
 
     } 
     catch (JMSException e) 
     {
-      throw new GFIIllegalArgumentException("Exception when processing GFIBranchJmsMap.populateMessageBodyFromEntity");
+      throw fieldFailure("Exception when processing GFIBranchJmsMap.populateMessageBodyFromEntity", field, e);
     } //try
 
   }// populateMessageBodyFromEntity
+
+  /**
+   * Builds the exception for a field that could not be read or written. Its text is the given
+   * message, then the field name and the cause, which is attached as well.
+   */
+  private static GFIIllegalArgumentException fieldFailure(String message, String field, Exception cause)
+  {
+    GFIIllegalArgumentException failure =
+      new GFIIllegalArgumentException(message + ", field " + field + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  } // fieldFailure
   
   /**
    * Returns 1.0 whatever versions were passed to the three-argument constructor.
